The loan feed's error handler looks only at the exception it is given. If a recognised failure, such as a lost connection or an expired session, arrives wrapped inside another exception, the user gets the generic error screen and the failure is logged as unhandled. Wrapped failures should lead to the same outcome as bare ones. Exceptions with no recognised cause must still be logged and shown as generic errors.

The lambda returned by create() makes a single call, branch(exception), and treats the Boolean it gets back as final. If that value is false, it logs the exception and calls router.showGenericError(). The combined branch covers an outdated app version, an unauthorized session, a network failure and service unavailability, and each of these is probably recognised by the type of the value passed in. Nothing in the lambda reads exception.cause, so a wrapper around one of those four failures is treated as an unknown error, even though the information needed to pick the right screen is attached to it.

I want the lambda to offer the thrown value to the branch first, and then each of its causes from the outermost inwards, stopping at the first one that is handled. A small private helper, withCauses, can build that list, and any { branch(it) } gives both the order and the early stop. The early stop matters because a handled value triggers navigation, and one error should not open two screens. The alternative is to teach each of the four branches to look at causes. That would repeat the same walk, and the first two branches come from the shared error module, where a change could probably affect other features. Doing it in the lambda covers all four branches at once and keeps the effect within the loan feed.

Take a RuntimeException whose cause is a network failure that the branch recognises. Today branch(exception) sees only the RuntimeException and presumably returns false, so the wrapper is logged and the generic screen appears. With the new lambda the list holds two values: the first is rejected, the second is handled, and the network failure gets its own routing with no log entry. An IllegalStateException without a cause gives a list of one value, so it is still logged and still ends on the generic screen. The missing log entry for a wrapped, recognised failure is a visible difference, but it matches how a bare one is treated.

Cause chains can be circular: if a has cause b and b has cause a, a naive loop never ends. The helper therefore stops when it meets an instance already in the list, which gives a and b here. It compares with ===, because an exception class may define its own equals. When nothing in the chain is handled, errorLogger.logError still receives the thrown value and not the innermost cause, so the log keeps the whole chain. The existing cast to Exception stays as it is.

UzbLoanFeedViewModel calls exceptionBranch.create().invoke(error), and that keeps compiling because the signature of create() does not change. The header comment does need new wording, since it says that only the thrown value reaches the branch. Tests should pin down a recognised failure at depth one and at depth two, a recognised outer exception with a different recognised cause, where only the outer one is routed, an unrecognised chain that logs the outer exception once, and a circular chain that terminates.

@@ -1,9 +1,9 @@
 /*
  * Builds one exception handler for the loan feed from four branches: outdated app version,
  * unauthorized session, network failure and service unavailability. create() combines them and
- * returns a lambda that passes each thrown value to the combined branch. If the branch reports the
- * value as unhandled, the lambda logs it and shows the generic error screen. The injected routers
- * receive the navigation calls.
+ * returns a lambda that passes each thrown value, and then its causes, to the combined branch until
+ * one of them is handled. If none of them is, the lambda logs the thrown value and shows the generic
+ * error screen. The injected routers receive the navigation calls.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.presentation.error
 
@@ -36,13 +36,29 @@
         val branch = combineBranches()
 
         return { exception ->
-            val handled = branch(exception)
+            // Stops at the first handled value, so one error never triggers two navigation calls
+            val handled = withCauses(exception).any { branch(it) }
             // Необработанная ошибка логируется и показывается общая ошибка
             if (!handled) {
                 errorLogger.logError(exception as Exception)
                 router.showGenericError()
             }
         }
+    }
+
+    /**
+     * Returns the exception itself followed by its causes, from the outermost inwards. The outer
+     * exception comes first, so its own meaning wins over that of anything it wraps.
+     */
+    private fun withCauses(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf(exception)
+        var cause = exception.cause
+        // Cause chains may be circular, so stop at an instance that is already in the list
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
     }
 
     /**
